The introduction card only hides the storage-partitions question when partitions are not enabled. The Yes and No buttons stay enabled, so the card can still report that partitions are wanted when the feature is off. Once built, the card is also fixed. The wizard cannot switch partitions on or off later, cannot set the answer itself, and is not told when the user changes the answer.

Wanted:
- When partitions are not enabled, the card answers no.
- The wizard can change availability and the answer after construction.
- The wizard can register to hear of every change to the answer.
- The hide request keeps working as it does today.

The constructor stores `storagePartitionsEnabled` in `m_StoragePartitionsEnabled` and builds the components. It clicks Yes or No according to `storagePartitionsDesired`. It then hides `m_PartitionsPanel` when partitions are not enabled or `hideStoragePartitionDesc` is true. Nothing else ever reads the field, and its comment says so. `getUseStoragePartitions` returns the Yes selection while `m_RadioYes` is enabled and false otherwise. The constructor never disables the button, so the "disabled gives false" branch is dead code today.

Take enabled false, desired true and hide false. The panel is hidden, but `m_RadioYes` is enabled and selected, so `getUseStoragePartitions` returns true. The wizard stores that value in `m_UseStoragePartitions` and passes it on. It would therefore plan partitions for a host on which the feature is off, and the user never saw the question. The method already has a branch that expresses "no when not applicable". The card just never triggers it.

The second gap is that the card is frozen after construction. It keeps no copy of the hide flag, and the enabled flag has no effect after the constructor. So the wizard cannot change whether partitions apply, for example after learning more about the target. Nor can it preset the answer, and it has no way to react when the user flips between Yes and No. Today it can only read the answer at the moment it moves on.

I want a single routine that derives the visible state from the two stored flags. Both radio buttons are enabled exactly when partitions are enabled. The panel is visible exactly when partitions are enabled and the hide flag is false. The constructor calls this routine after the default click, and a public setter calls it when the wizard changes availability.

The order matters. `doClick` on a disabled button does nothing, because the model refuses to be pressed while disabled. The default therefore has to be clicked first and the buttons disabled afterwards. The comment before the click has to say this.

I keep the selection when the buttons are disabled rather than clearing it. Then, if the wizard turns partitions off and back on, the user's earlier choice comes back. While the buttons are disabled, `getUseStoragePartitions` already returns false, so keeping the selection costs nothing. I considered clearing the ButtonGroup instead. That would break the promise in `isDataValid` that one of the two buttons is always selected, and it would lose the user's choice.

For setting the answer I use `setSelected` rather than `doClick`. `setSelected` works even while the buttons are disabled, so the wizard can preset a choice that shows up once partitions are enabled again. The ButtonGroup still keeps the two buttons exclusive, so `isDataValid` stays correct.

For notification I use `ChangeListener` instances kept in an `EventListenerList`, which is the usual Swing pattern. I give the add and remove methods names specific to storage partitions rather than plain `addChangeListener`. The card's base class probably has its own listener machinery for validity or navigation, and a same-named override could quietly interfere with it.

One `ItemListener` on `m_RadioYes` is enough. Within the group, any change of the answer through selection either selects or deselects Yes. Listening to No as well would announce each change twice.

That listener fires only while the button is enabled. A selection made while partitions are off does not change the answer, which stays false, so it should not be announced. The availability setter compares the answer before and after and fires only if it differs. The setter returns early when the value does not change.

With enabled true, desired true and hide true, the buttons stay enabled and the panel stays hidden. The answer is true, exactly as today and as the constructor comment's example already says, so that example stays and gains a sentence about the disabled case. With enabled false and desired true, the answer becomes false where today it is true. This is the difference the task asks for, and the wizard receives it through its existing `getUseStoragePartitions` call.

Suppose the card is built with enabled true, desired true and hide true, and the wizard then calls the availability setter with false. The answer goes from true to false and listeners hear once. Calling it with true again restores enabled buttons, a hidden panel because the hide flag is still set, and the answer true, with one more notification.

Three comments need updating. The file header promises that the hidden selection is still read in every case, which is now true only for the hide-request case. The field comment says the flag is read only in the constructor. The `getUseStoragePartitions` comment should say when the buttons are disabled. The constructor signature stays as it is, so the wizard's construction call still compiles, and nothing else about its reading of the answer changes.

A test should cover several cases:
- Enabled false with desired true answers false and hides the panel.
- Enabled true with hide true answers with the default while the panel is hidden.
- Toggling availability fires exactly one event per real change and none when the value repeats.
- Setting the answer while disabled fires nothing but takes effect after re-enabling.
- A simulated click on No while enabled fires exactly once.

@@ -3,8 +3,11 @@
  * panel asking whether storage partitions will be used, answered with Yes and No radio buttons.
  * The constructor lays out the components first and then clicks the radio button that matches the
  * requested default, so one of them starts selected. The question panel is hidden when partitions
- * are not enabled or the caller asks to hide it. The selection behind it stays in place and is
- * still read by getUseStoragePartitions.
+ * are not enabled or the caller asks to hide it. When partitions are not enabled the Yes and No
+ * buttons are also disabled, so getUseStoragePartitions answers no; when only the caller asks to
+ * hide the panel, the selection behind it stays in place and is still read. The wizard may switch
+ * partitions on or off later, set the answer itself, and register listeners that hear whenever
+ * the answer changes.
  */
 package zaltevo.versioned.sam.hostwizard;
 
@@ -17,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
@@ -25,15 +30,28 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class IntroductionCard
     extends AbstractContentCard
     {
     private HelpBroker m_HelpBroker;
     /**
-     * Read only in the constructor, to decide whether the question panel is shown.
+     * Whether the partitions question applies. Set in the constructor and changed by
+     * setStoragePartitionsEnabled; it decides whether the question panel is shown and whether the
+     * Yes and No buttons are enabled.
      */
     private boolean m_StoragePartitionsEnabled;
+    /**
+     * Whether the caller asked to hide the question panel even while partitions are enabled.
+     */
+    private boolean m_HideStoragePartitionDesc;
+    /**
+     * Listeners told whenever the answer returned by getUseStoragePartitions changes.
+     */
+    private EventListenerList m_StoragePartitionsListeners = new EventListenerList();
 
     private JRadioButton m_RadioNo;
     private JRadioButton m_RadioYes;
@@ -44,10 +62,12 @@
         {
         m_HelpBroker = helpBroker;
         m_StoragePartitionsEnabled = storagePartitionsEnabled;
+        m_HideStoragePartitionDesc = hideStoragePartitionDesc;
 
         initComponents();
         // doClick acts like a user click and selects the button through the group built in
-        // initComponents, so it has to come after initComponents.
+        // initComponents, so it has to come after initComponents. A disabled button ignores
+        // doClick, so it also has to come before applyPartitionsState disables the buttons.
         if (storagePartitionsDesired)
             m_RadioYes.doClick();
         else
@@ -55,9 +75,8 @@
 
         // Example: with partitions enabled, the default set to desired and
         // hideStoragePartitionDesc true, the panel is hidden, yet getUseStoragePartitions returns
-        // true.
-        if (!m_StoragePartitionsEnabled || hideStoragePartitionDesc)
-            m_PartitionsPanel.setVisible(false);
+        // true. With partitions not enabled, the buttons are disabled and it returns false.
+        applyPartitionsState();
         }
 
 
@@ -69,8 +88,9 @@
         { return true; }
 
     /**
-     * The answer is yes only while the Yes button is both enabled and selected. A disabled Yes
-     * button gives false whatever its selection.
+     * The answer is yes only while the Yes button is both enabled and selected. The buttons are
+     * disabled while partitions are not enabled, and a disabled Yes button gives false whatever
+     * its selection.
      */
     public boolean getUseStoragePartitions()
         {
@@ -78,6 +98,64 @@
             return m_RadioYes.isSelected();
         else
             return false;
+        }
+
+    /**
+     * Selects Yes or No. This works while partitions are not enabled as well; the choice is then
+     * kept and becomes the answer once partitions are enabled again.
+     */
+    public void setUseStoragePartitions(boolean useStoragePartitions)
+        {
+        if (useStoragePartitions)
+            m_RadioYes.setSelected(true);
+        else
+            m_RadioNo.setSelected(true);
+        }
+
+    public boolean isStoragePartitionsEnabled()
+        { return m_StoragePartitionsEnabled; }
+
+    /**
+     * Switches the partitions question on or off. The panel is shown only while partitions are
+     * enabled and the caller did not ask to hide it; the selection is kept either way. Listeners
+     * are told if the answer changes as a result.
+     */
+    public void setStoragePartitionsEnabled(boolean storagePartitionsEnabled)
+        {
+        if (storagePartitionsEnabled == m_StoragePartitionsEnabled)
+            return;
+
+        boolean oldAnswer = getUseStoragePartitions();
+        m_StoragePartitionsEnabled = storagePartitionsEnabled;
+        applyPartitionsState();
+        if (oldAnswer != getUseStoragePartitions())
+            fireStoragePartitionsChanged();
+        }
+
+    public void addStoragePartitionsListener(ChangeListener listener)
+        { m_StoragePartitionsListeners.add(ChangeListener.class, listener); }
+
+    public void removeStoragePartitionsListener(ChangeListener listener)
+        { m_StoragePartitionsListeners.remove(ChangeListener.class, listener); }
+
+
+
+    /**
+     * Brings the buttons and the question panel in line with the two stored flags.
+     */
+    private void applyPartitionsState()
+        {
+        m_RadioYes.setEnabled(m_StoragePartitionsEnabled);
+        m_RadioNo.setEnabled(m_StoragePartitionsEnabled);
+        m_PartitionsPanel.setVisible(m_StoragePartitionsEnabled && !m_HideStoragePartitionDesc);
+        }
+
+    private void fireStoragePartitionsChanged()
+        {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = (ChangeListener[]) m_StoragePartitionsListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(event);
         }
 
 
@@ -215,6 +293,17 @@
         buttonGroup.add(m_RadioNo);
         buttonGroup.add(m_RadioYes);
 
+        // Within the group every change of the answer selects or deselects Yes, so one listener on
+        // it is enough. While the buttons are disabled the answer stays false, so nothing is told.
+        m_RadioYes.addItemListener(new ItemListener()
+            {
+            public void itemStateChanged(ItemEvent e)
+                {
+                if (m_RadioYes.isEnabled())
+                    fireStoragePartitionsChanged();
+                }
+            });
+
 
         noteText.setText(Resource.getString("NOTE_TEXT"));
         noteText.setBackground(getBackground());
